The win record tests repeat the same mechanics in several places. The "take the newest dialog" expression appears once for the live list's 更多 menu and again for the exchange dialog, each time calling the dialog lookup twice. The text checks are bare assertTrue calls, so a failure never says which text was missing. The server check also spells out the whole query path inline. Please pull these steps into one place each. The tests should read as the navigation they describe, and a failing text check should name the text the screen lacked.

Both tests follow the same pattern. They click something that opens a dialog, then pick that dialog as the last entry of AppDriver.dialogs for the screen. openWinRecord does this on main after clicking rl_more. The exchange test does it on record after clicking 去兑换. Each time the expression is AppDriver.dialogs(x).get(AppDriver.dialogs(x).size() - 1), which repeats the screen variable twice inside one line. That is easy to get wrong when copied to a third screen: a mismatched pair of variables would compile and quietly index one screen's list with another's size. The comment explaining the "most recently opened" assumption sits only at the first use, even though the second use relies on it just as much.

I want a single private static helper, lastDialog, that takes the screen and returns the newest dialog. The assumption then lives in its doc comment and covers every caller. The parameter type is android.app.Activity, because both MainNewActivity and MeWinRecordActivity are activities. AppDriver.dialogs probably accepts an Activity, since it is already called with both. That needs one new import. Inside, the helper keeps the original expression exactly, calling dialogs twice. I don't want to guess the concrete collection type it returns, and keeping the expression means the chosen dialog is the same one as today. With main and one dialog open, the old code gives dialogs(main).get(0), and lastDialog(main) gives the same get(0). With two dialogs it is get(1) in both cases.

The comment at the menu lookup currently describes the general rule. Once the rule moves to the helper, that comment becomes a one-line note that the more button's menu is the dialog it has just opened. That stays true and no longer restates the helper's contract. The exchange test's comment talks about saving in the dialog and the server record, not about how the dialog is found, so it stays as it is.

The text checks in the first test are assertTrue(AppDriver.texts(record).contains("…")). When one fails, JUnit reports only an AssertionError with no message, so only the line number in the stack trace tells whether the prize line or the button text went missing. An assertShows helper calls the same texts(screen).contains(text), but passes a message naming the text. The check itself is unchanged: it passes and fails on exactly the same screens, and a failure now explains itself. I considered reading texts once into a local. But texts is probably a fresh snapshot per call, and its return type isn't named in this test, so a helper that calls it per assertion is the least presumptive choice.

The server read is LiveSteps.serverGet(server, "live/show/sale/drawwinningshop/findDrawWinningInfoById?drawWinningShopId=9301"). It is an instance concern because it needs the server field. So winningInfo is a non-static method that takes the record id and builds the same path by concatenation. For 9301 the resulting string is character for character the path used today, so the request the server sees is identical. The query format the server expects does not change. The method declares throws Exception like the tests, so it is safe whatever serverGet throws. I take the result to be a String, since the test calls contains with a string on it. That is probably right but still worth confirming when it compiles.

An alternative would be a single helper that wraps the whole "click, then take the last dialog" step. But the two call sites click different kinds of things: a view found by id on main, and a view found by text on record. Folding the click in would add a parameter shape for little gain, and it would hide the click, which is the step the reader most needs to see. Keeping the lookup separate from the click keeps the test steps visible.

Edge cases stay where they were. If no dialog is open, the lookup still indexes -1 and throws, as before. That is the correct failure for "the click opened nothing". The menu target assertion before launch is untouched, so a wrong menu entry still fails at the class name comparison, not later.

Nothing outside the test class depends on these private helpers. openWinRecord keeps its signature. The two test methods keep their names, and each keeps every assertion it had. The toast equality, the UN_USE containment check, and both text checks all remain, and the text checks gain messages. No check is loosened.

After this, a new test that opens another dialog or queries another winning record calls lastDialog or winningInfo with its own screen or id, without re-deriving the index arithmetic or the query path. The assumption about the newest dialog is documented once, next to the only code that acts on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -46,9 +47,8 @@
     private static MeWinRecordActivity openWinRecord() throws Exception {
         MainNewActivity main = LiveSteps.openLiveList();
         AppDriver.click(main.findViewById(R.id.rl_more));
-        // The menu is taken as the last dialog shown on main, so this relies on the more button's
-        // dialog being the one opened most recently.
-        Dialog menu = AppDriver.dialogs(main).get(AppDriver.dialogs(main).size() - 1);
+        // The more button's menu is the dialog it has just opened on main.
+        Dialog menu = lastDialog(main);
         AppDriver.click(menu.findViewById(R.id.img_prize_record));
         Intent next = AppDriver.nextStarted(main);
         // Asserting the target before launching makes a wrong menu entry fail here, not later as a
@@ -57,14 +57,32 @@
         return AppDriver.launch(next);
     }
 
+    /**
+     * The dialog most recently shown on the given screen. Callers rely on the click just before
+     * having opened it, so the dialog they want must be the one opened most recently.
+     */
+    private static Dialog lastDialog(Activity screen) {
+        return AppDriver.dialogs(screen).get(AppDriver.dialogs(screen).size() - 1);
+    }
+
+    /** Checks that the screen shows the text, naming the text when it does not. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("screen does not show " + text, AppDriver.texts(screen).contains(text));
+    }
+
+    /** The server's own answer for a winning record, read directly rather than through the app. */
+    private String winningInfo(long drawWinningShopId) throws Exception {
+        return LiveSteps.serverGet(server, "live/show/sale/drawwinningshop/findDrawWinningInfoById?drawWinningShopId=" + drawWinningShopId);
+    }
+
     @Test
     public void theRecordListsThePrizesTheShopHasNotUsedYet() throws Exception {
         MeWinRecordActivity record = openWinRecord();
 
         // The prize name with its quantity and the exchange button text both come from the
         // server's unused winning record.
-        assertTrue(AppDriver.texts(record).contains("电子体温计*1"));
-        assertTrue(AppDriver.texts(record).contains("去兑换"));
+        assertShows(record, "电子体温计*1");
+        assertShows(record, "去兑换");
     }
 
     @Test
@@ -72,13 +90,13 @@
         MeWinRecordActivity record = openWinRecord();
 
         AppDriver.click(AppDriver.findText(record, "去兑换"));
-        Dialog exchange = AppDriver.dialogs(record).get(AppDriver.dialogs(record).size() - 1);
+        Dialog exchange = lastDialog(record);
         // Saving in the exchange dialog with no address on file must stop at the address toast,
         // and the server's record 9301 must still report drawStatus UN_USE, so nothing was
         // exchanged.
         AppDriver.click(exchange.findViewById(R.id.save_lottery));
 
         assertEquals("请先填写收货地址", AppDriver.lastToast());
-        assertTrue(LiveSteps.serverGet(server, "live/show/sale/drawwinningshop/findDrawWinningInfoById?drawWinningShopId=9301").contains("\"drawStatus\":\"UN_USE\""));
+        assertTrue(winningInfo(9301).contains("\"drawStatus\":\"UN_USE\""));
     }
 }
